When applying a configuration editor fails part way, the manager can be left half switched: getSource already names the new editor's source while the store still serves the old configuration, or the store stays on a configuration whose reload failed. Two applies running at once can mix their source and configuration too. Applying should be all or nothing. If it fails, the exception still reaches the caller, but the previous source and configuration stay in force. If the very first apply fails, the manager counts as not initialized, so getConfig throws as it does before any apply.

initialize does three things in order. It overwrites the source field, then creates or retargets the store with whatever the editor's getConfig returns, then calls reload. Each step can throw, and nothing undoes the steps before it. The source and the delegate are meant to describe one and the same editor, but they are stored in separate steps, and a failure in between leaves them describing different ones.

The clearest case is an editor whose getConfig throws. Suppose a Local editor has been applied successfully and a Firebase editor comes next, and building its configuration fails. Under the present lines source is already Firebase when getConfig throws, so setDelegate never runs. From then on getSource answers Firebase while getConfig hands out a store that still reads the local configuration. If the same failure happens on the very first apply, getSource answers Firebase while getConfig throws that the manager has not initialized, although the comment there says the two should agree.

The second case is a reload that throws. By then both the source and the delegate have moved on, so they do match, but the working local configuration has been dropped for one that never loaded. The caller gets an exception from apply2 and would reasonably assume the switch did not take place. All later reads go to the failed configuration anyway.

The first half of the cure is to ask the editor for its source and its configuration before touching any state. I put the pair in one small immutable object and keep a single reference to it, so the source can no longer be recorded without the configuration it came with. With the example above, the Firebase editor throws while that pair is being built, the reference still holds the Local pair, and getSource keeps answering Local. On a first apply the reference stays null, so getSource returns null and getConfig throws, which agree again.

For the reload I considered running it on the new configuration first and only then making it current. That looks tidier, but it changes what code running during the reload sees. Today the store already exists and the source is already set when reload is called, so anything triggered by the reload that reads through the manager works, even on the first apply. If I published afterwards, such a read would hit the not-initialized exception. So I keep the present order, remember the previous pair, and put it back if reload throws. In the Local then Firebase example, a failing reload ends with the store pointed at the local configuration again and getSource answering Local, and the exception is rethrown unchanged.

Putting the old delegate back does not reload it. It was in use a moment earlier, so it probably still holds its values, and a second reload inside failure handling could throw and hide the first problem. This relies on setDelegate being a plain swap with no lasting effect on the delegate it lets go of. That is probably so, but it should be checked in DelegatingStore before this goes in.

A failed first reload needs its own thought, because there is no earlier delegate to return to. I reset the reference to null and leave the store object in its field, and getConfig now decides by the reference instead of by the store. That way the store really is created only once: if something took hold of it during the failed reload, the next successful apply retargets that same object. A caller will notice one difference. Someone who catches the exception from a first apply and reads on gets the not-initialized exception, where today they get the store that did not load. The app's typed reads, such as getLong and getString, go through getConfig on every call, so they follow this rule as well. I think that is the honest answer, and the comments on getConfig and apply2 should say so.

Overlapping applies can produce the same mismatch without any failure: one thread sets its source, another sets its source and delegate, and then the first sets its delegate. Restoring a previous pair would also be unsafe if another apply could slip in between. Making initialize synchronized settles both. I do not want the getters to take that lock, because a slow reload would then block every configuration read. A volatile reference is enough for them, and since the store field is written before the reference, a reader that sees a pair also sees the store.

This does not make a getSource call followed by a getConfig call one atomic read. While an apply is in progress, another thread can still catch the store retargeted just before the source changes, and during the reload it sees the new pair, as it can today. What is guaranteed is the state once apply2 has returned or thrown, and that is what callers act on.

Tests should use small editors in the same package, since the methods to override are package-private. One applies a good editor, then one whose getConfig throws, and checks that the exception arrives, that getSource gives the first source and that reads give the first values. A second does the same with a configuration whose reload throws. A third has a first apply fail in reload, expects null from getSource and the exception from getConfig, and then applies a good editor and expects both to work. The single static instance keeps its state between tests, so the first-apply case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Holds one process-wide configuration store, read through getConfig after an editor has been
  * applied. A ConfigEditor subclass supplies a source and a RemoteConfiguration. Its apply2 passes
  * the editor to initialize on the singleton, which records the source and points a DelegatingStore
- * at that configuration. ConfigFactory hands out the builders and the handler that produce or
- * consume these configurations.
+ * at that configuration. If any step of that fails, the previous source and configuration stay in
+ * force. ConfigFactory hands out the builders and the handler that produce or consume these
+ * configurations.
  */
 package com.garmin.health;
 
@@ -11,7 +12,12 @@
 
 public class RemoteConfigManager {
     private DelegatingStore remoteConfig;
-    private ConfigSource source;
+
+    /**
+     * Source and delegate of the editor in force, or null while no initialize has succeeded.
+     * Written after remoteConfig, so a reader that sees a value here also sees the store.
+     */
+    private volatile AppliedConfig applied;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -29,30 +35,44 @@
     }
 
     public ConfigSource getSource() {
-        return source;
+        AppliedConfig current = applied;
+        return current == null ? null : current.source;
     }
 
     /**
-     * Throws until initialize has run at least once; getSource likewise returns null until then.
+     * Throws until an initialize has succeeded; getSource likewise returns null until then.
+     * Both already answer for the new editor while its reload is running.
      */
     public RemoteConfiguration getConfig() {
-        if (remoteConfig == null) {
+        if (applied == null) {
             throw new IllegalStateException("RemoteConfigManager has not initialized. Call config() for initialization.");
         }
         return remoteConfig;
     }
 
-    void initialize(ConfigEditor editor) {
-        source = editor.getSource();
+    synchronized void initialize(ConfigEditor editor) {
+        // The editor is asked for everything first, so one that fails here changes nothing.
+        AppliedConfig next = new AppliedConfig(editor.getSource(), editor.getConfig());
+        AppliedConfig previous = applied;
         // The store is created once and only retargeted afterwards, so a reference obtained
         // earlier from getConfig sees each new delegate.
         if (remoteConfig == null) {
-            remoteConfig = new DelegatingStore(editor.getConfig());
+            remoteConfig = new DelegatingStore(next.delegate);
         } else {
-            remoteConfig.setDelegate(editor.getConfig());
+            remoteConfig.setDelegate(next.delegate);
         }
+        applied = next;
         // Reload runs after every initialize, including the first one.
-        remoteConfig.reload();
+        try {
+            remoteConfig.reload();
+        } catch (RuntimeException | Error e) {
+            // The new configuration did not load, so the previous editor goes back in force.
+            applied = previous;
+            if (previous != null) {
+                remoteConfig.setDelegate(previous.delegate);
+            }
+            throw e;
+        }
     }
 
     public enum ConfigSource {
@@ -66,8 +86,25 @@
         abstract ConfigSource getSource();
         abstract RemoteConfiguration getConfig();
 
+        /**
+         * Puts this editor in force. If that throws, the previously applied editor stays in
+         * force, or the manager stays uninitialized when there was none.
+         */
         public final void apply2() {
             RemoteConfigManager.getInstance().initialize(this);
+        }
+    }
+
+    /**
+     * Keeps a source together with the configuration that came from the same editor.
+     */
+    private static final class AppliedConfig {
+        final ConfigSource source;
+        final RemoteConfiguration delegate;
+
+        AppliedConfig(ConfigSource source, RemoteConfiguration delegate) {
+            this.source = source;
+            this.delegate = delegate;
         }
     }
 
